The type label in the wait-for-send list is set by a switch in which every branch repeats the same call: fetch a string, append a colon, set the text. Only the resource differs from case to case. Adding a new item type or changing the label format means editing five nearly identical lines. Each type's label should be defined in one place, with the same visible result for every row.

In bindView the type label comes from a switch over the stored type. Cases 1 to 5 each call wait_for_type.setText(context.getString(...) + ":") with a different string resource: statuses, forward, comment, message_reply and building. The default branch is empty, so any other type leaves the label as it was. Two separate jobs are mixed together here: deciding which label a type gets, and formatting and applying that label. The formatting is repeated five times. A change to the separator, or a new type, has to be made by hand in several places, and one case could easily drift from the rest.

I want to split those jobs. A small private static method maps a type to its string resource id and returns 0 when the type has no label. bindView then fetches the string, appends the colon and sets the text once, and only when the id is not 0. The mapping becomes a plain lookup with no Android view calls in it, so it can be read and tested on its own. I considered a static array indexed by type, but types start at 1 and could later be sparse, so a switch that returns ids stays clearer and keeps the existing case numbers visible. I also left the preview-truncation logic alone. It has no comparable duplication, and moving it would not serve this purpose.

The one behaviour I must keep is that unknown types leave the label untouched, which matters when a recycled row is rebound. Returning 0 as the "no label" value works because Android never assigns 0 to a real resource, so no valid string id can be confused with it. The setTextColor call before the label stays where it is and still runs for every type, as it does now. The comment above the switch still describes the behaviour, so it stays. Nothing changes in the listener wiring or the skin calls, and the adapter's public surface is untouched. The click listener only reaches activity through the adapter, so it is unaffected.

For example, a row with type 3 now gets the comment string followed by ":". Under the new lines getTypeLabel(3) returns R.string.comment, and the same text is set. A row with type 7 hits the empty default today and keeps its previous label. With the helper it returns 0, the guard skips setText, and the label again keeps whatever it had.

A test should check that getTypeLabel returns the expected resource for each of 1 through 5, and 0 for values such as 0, 6 and a negative number. A binding test should confirm that an unknown type does not overwrite an existing label.

@@ -76,29 +76,9 @@
             wait_for_type.setTextColor(SkinManager.getSkinColorStateList(context, R.color.userinfo_followed));
             // Types 1 to 5 get the status, forward, comment, reply and building labels, each with
             // a colon. Any other type leaves the label as it was.
-            switch (type) {
-                case 1:
-
-                    wait_for_type.setText(context.getString(R.string.statuses) + ":");
-                    break;
-                case 2:
-
-                    wait_for_type.setText(context.getString(R.string.forward) + ":");
-                    break;
-                case 3:
-
-                    wait_for_type.setText(context.getString(R.string.comment) + ":");
-                    break;
-                case 4:
-
-                    wait_for_type.setText(context.getString(R.string.message_reply) + ":");
-                    break;
-                case 5:
-
-                    wait_for_type.setText(context.getString(R.string.building) + ":");
-                    break;
-                default:
-
+            int typeLabel = getTypeLabel(type);
+            if (typeLabel != 0) {
+                wait_for_type.setText(context.getString(typeLabel) + ":");
             }
 
             // Skin resources are applied on every bind so each row follows the current skin.
@@ -110,6 +90,26 @@
         }
     }
 
+    /**
+     * Maps a stored item type to its label string resource, or 0 when the type has no label.
+     */
+    private static int getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.statuses;
+            case 2:
+                return R.string.forward;
+            case 3:
+                return R.string.comment;
+            case 4:
+                return R.string.message_reply;
+            case 5:
+                return R.string.building;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Only inflates the row, and bindView fills in all the content.
